The documentation and log output of the login helper are hard to read and inconsistent. Two methods are described only by short Chinese comments, one inline comment is also in Chinese, and `syncGuardianInfo` has no description at all. The header and the other comments are in English.

The log messages are uneven too:
- One mixes languages and uses a full-width equals sign.
- One is a bare arrow banner with no tag or label in front of the device number.
- One has a stray leading space.

Every public method should have a clear English description of what it does and returns. The login log lines should carry the same tag and say plainly what each value is.

This class stores login results in the local account table and keeps one account marked active by mobile number. Its public surface is three static methods. `markActiveAccount` is described by a one-line Chinese Javadoc. `handleLoginResult` has a Chinese line comment above it. `syncGuardianInfo` has no description at all. The file header and the other comments inside the methods are in English, so anyone reading the class switches language depending on which comment they happen to land on. A reader hovering over a call site gets either an untranslated sentence or nothing.

The Chinese Javadoc on `markActiveAccount` also says less than the method does. It says accounts that don't match the number become inactive and the matching row number comes back. It does not say:
- inactive means state 1;
- every stored account is written back with only the state column;
- -1 is returned when nothing matches;
- when several accounts share the mobile number, the last one's row id wins.

The inline comments inside the method already explain the last two points. That knowledge belongs in the method's contract, where callers see it, rather than only in its body. I plan to write a full English Javadoc with `@param` and `@return` tags that covers exactly those cases. The inline comment on the mismatch branch becomes a short English phrase.

For `handleLoginResult` the description needs to cover several things:
- the success condition, which is status "0" and a data field that is not the text "null";
- what happens on success: state 0, an update when a row with the same mobile exists, a save otherwise;
- that every other reply leaves the table alone;
- that `pwd` overrides whatever the parsed user carries.

The last point matters because the two callers differ. `LoginActivity` passes an encrypted password, while `ThirdPartyLogin` passes an empty string. The parameter description should say an empty value is allowed. `syncGuardianInfo` gets a Javadoc that describes what its body visibly does:
- it copies the active account's avatar URL onto the cached self-registered guardian entry;
- it dispatches the change under the key "xguardian";
- it does nothing at all when that entry is missing.

The log messages are the other half of the problem. The debug line for the data field reads "data为＝" followed by the data. It mixes languages and uses a full-width equals sign, which is awkward to grep for. The info line "==============>" followed by `user.deviceNum` has no tag and no label. In a log stream it is a row of equals signs and a bare value with nothing to say it is a device number. The password line uses the tag but starts its message with a space and reads " pwd set : ".

I plan to pull the tag into a private constant so the three lines agree. I will keep each call's method and argument shape unchanged: `logInfo` stays a single-string call with the tag prefixed into the text, and the two `logDebug` calls keep their tag-plus-message form.

I considered leaving `logInfo` alone and only relabelling it, or switching it to `logDebug` with the tag. Switching the level would change how the line is filtered, and the task is about wording, not verbosity. So the level stays as it is. The constant is private, so nothing outside the class can come to depend on it. `handleLoginResult`, `markActiveAccount` and `syncGuardianInfo` keep their signatures, so the two callers compile and behave as today.

Here is how a typical reply renders. Take a successful login whose data object carries device number "A1". Today the info line prints "==============>A1". After the change it prints "LoginUtil: device number = A1". The data line changes from "data为＝" plus the JSON text to "login data = " plus the same JSON text, under the same tag as before.

The password line depends on the caller. For a third-party login, where `pwd` is "", it prints " pwd set : false" today. After the change it prints "password supplied = false". For a password login from `LoginActivity` with a non-empty encrypted value, it becomes "password supplied = true". The boolean expression that produces the value is untouched.

Some things are deliberately left alone:
- The parsing, the state values 0 and 1, the -1 sentinel and the update-or-save branch are all untouched.
- The "xguardian" key and the cache query string are untouched.
- The header comment and the English inline comments stay, because they are still accurate.

Each new Javadoc has to match the code exactly. For instance, I must not claim that `markActiveAccount` marks the matching account active. It leaves that account's state as it was, and the caller sets state 0 on the user it then updates or saves.

There is little to test, because no behaviour changes. A quick check is still worth it. Run `handleLoginResult` with a status "0" reply and a non-empty password, and confirm the three log lines carry the "LoginUtil" tag and the new labels. Then confirm the stored row has state 0. Run it again with a status other than "0" and confirm the table is unchanged, which matches what the new Javadoc claims. No code outside the class reads these log texts, as far as I can tell, so rewording them should be safe. I would still grep for "pwd set" and for the arrow banner in any log-scraping scripts before relying on that.

@@ -23,8 +23,17 @@
 
 public class LoginUtil {
 
+    private static final String TAG = "LoginUtil";
+
     /**
-     * 把与给定号码不符的账号设为未激活，返回匹配账号的行号
+     * Marks every stored account whose mobile number differs from {@code mobile} as inactive
+     * (state 1) and writes the state column back for all stored accounts. The matching account
+     * keeps its current state; the caller is expected to activate it.
+     *
+     * @param context context used to reach the local account table
+     * @param mobile  mobile number of the account that is about to become active
+     * @return the row id of the stored account with the same mobile number, or -1 if there is
+     *         none; if several accounts match, the row id of the last one
      */
     public static int markActiveAccount(Context context, String mobile) {
         // -1 means no stored account has this mobile, which makes handleLoginResult save rather
@@ -32,7 +41,7 @@
         int rowId = -1;
         List<UserAccount> accounts = StatefulEntityDao.findAll(context);
         for(UserAccount account: accounts){
-            if(!account.getMobile().equals(mobile)) {  // 把其他用户状态设置为未激活
+            if(!account.getMobile().equals(mobile)) {  // another user: mark as inactive
                 account.setState(1);
             } else {
                 rowId = account.getRowId();
@@ -45,19 +54,29 @@
         return rowId;
     }
 
-    // 处理登录的返回结果
+    /**
+     * Handles the server reply to a login request. When the reply has status "0" and a
+     * non-null data field, the user in it is stored as the only active account (state 0):
+     * an existing row with the same mobile number is updated, otherwise a new row is saved.
+     * Replies with any other status, or without login data, leave the table untouched.
+     *
+     * @param context context used to reach the local account table
+     * @param result  raw JSON body returned by the server
+     * @param pwd     password to store with the account; replaces whatever the reply carries,
+     *                and may be empty for logins that have no password
+     */
     public static void handleLoginResult(Context context, String result, String pwd) {
         JSONObject json = JsonParseUtil.parseJsonObject(result);
-        LogManager.logDebug("LoginUtil", "data为＝"+json.optString("data"));
+        LogManager.logDebug(TAG, "login data = " + json.optString("data"));
         String loginData = json.optString("data");
         // A data field holding JSON null reads back from optString as the text "null", so this
         // check skips replies without login data.
         if (json.optString("status").equals("0") &&!loginData.equals("null")) {
             JSONObject object = JsonParseUtil.parseJsonObject(loginData);
             UserAccount user = JsonParseUtil.parseUser(object);
-            LogManager.logInfo("==============>" + user.deviceNum);
+            LogManager.logInfo(TAG + ": device number = " + user.deviceNum);
             String mobile = user.mobile;
-            LogManager.logDebug("LoginUtil", " pwd set : " + (pwd != null && !pwd.isEmpty()));
+            LogManager.logDebug(TAG, "password supplied = " + (pwd != null && !pwd.isEmpty()));
             // The given pwd replaces whatever parseUser set; ThirdPartyLogin passes "" here.
             user.password = pwd;
             user.state = 0;
@@ -73,6 +92,13 @@
         }
     }
 
+    /**
+     * Copies the active account's avatar URL onto the cached guardian entry that the account
+     * registered itself, then notifies listeners of the change under the key "xguardian".
+     * Nothing is written or dispatched when no such cache entry exists.
+     *
+     * @param context context used to reach the account table and the entity cache
+     */
     public static void syncGuardianInfo(Context context) {
 
         // Reads the account that has state 0, as set by handleLoginResult.
